Logging out always lands the user in the same place: the server root, or the Shibboleth logout page for accounts that use it. A link or portal page that sends somebody to the logout cannot say where they should go afterwards, so they must find their way back by hand. Let the logout request carry an optional `returnTo` parameter naming a page on this server to open next, and have Shibboleth logouts pass it on too. Only paths on this server may be accepted; anything else, or no parameter, must behave as today.

The end of the logout is a two-way choice. If the account read at the top of `service` is there and `authByShibboleth()` holds, the browser is sent to the resolved form of `/Shibboleth.sso/Logout`; in every other case it goes to the resolved form of `/`. Both paths are literals, and nothing in the request can influence either one. A page that offers its own logout link therefore has no say in what the user sees next.

What is missing is an input, so I let the request supply one. A request parameter suits this better than a server-wide setting, because different pages may want different destinations and a setting could only move the single fixed one. The name is `returnTo`, and it has to be stable, since people will write it into links. I do not use the Referer header as an implicit source: it would change the destination for everybody who logs out today, while a parameter changes nothing until somebody sends it.

The value comes from outside, so what counts as acceptable is the heart of the design. The wish is for a page on this server, so I accept paths and not full addresses. A path must start with one slash and not two, because a double slash at the start is how a browser is told to go to another host. I also refuse the backslash anywhere, since browsers treat it like a slash. With those rules the check needs no list of allowed hosts and no comparison with the server's own configured address.

I restrict the remaining characters to visible ASCII as well. The value ends up in a redirect header, where line breaks, blanks and non-ASCII letters have no proper place. A page whose name contains a blank is still reachable, but its path must be given in percent-encoded form. The servlet container decodes the parameter once, so the caller encodes that path again when placing it in the query string: `/a%20b` travels as `%2Fa%2520b` and arrives as `/a%20b`, which passes.

A refused value falls back to the root and does not raise an error. Whoever calls this page wants to be logged out above all, and a badly written link should not stand in the way of that. Answering with an error status would also leave the user on a dead page after the session is already gone. The fallback gives a bad value the same outcome as a missing one, which is simple to explain.

For ordinary accounts the effect is direct. Take a request with `returnTo=/downloads`. Today the parameter is ignored and the redirect goes to the resolved `/`. With the change the value begins with a single slash and holds only visible characters, so the redirect goes to the resolved `/downloads`. Take `returnTo=//other/page` instead: it fails on the double slash, the return path becomes `/`, and the redirect is the one sent now.

Shibboleth accounts need more care. Sending them straight to the requested page would skip the logout on the Shibboleth level, which the existing branch is there to perform. The browser therefore still has to visit `/Shibboleth.sso/Logout` first, and the wanted page travels along in the `return` query parameter that the service provider's logout handler understands. I put the resolved address there and not the bare path, and run it through `URLEncoder`, so that a question mark or ampersand inside it cannot be mistaken for part of the outer query. For `/downloads?lang=de` the tail of that parameter reads `%2Fdownloads%3Flang%3Dde`.

When the return path is the root, I leave the Shibboleth address without any query. That keeps the redirect for existing logouts exactly what it is, and it spares installations whose service provider shows its own logout page by default. A caller who explicitly passes `/` gets the same bare address, which means that for Shibboleth accounts an explicit root cannot be told apart from no wish at all. I accept that, because distinguishing the two would need a second state for little gain.

Two assumptions outside this class deserve a check. `WebUrls.resolveUrl` probably just puts the server's base address in front of the path and leaves a query string alone, but I only know it to be used with plain paths here. And whether the service provider honours `return` may depend on its configuration, particularly when the identity provider takes over the logout. In that second case the user probably ends on the page they see today, so nothing gets worse.

I read the parameter at the top, next to the account, and keep the result in a local variable until the redirect. The decision then rests on the request as it arrived, before any session is touched, and the end of the method stays a plain two-way branch. The opening comment of the file says the redirect goes either to the root or to the Shibboleth address, which would no longer be the whole truth, so it has to describe the optional page too. The class is registered as a public servlet, and its constructor keeps its signature, so that registration needs nothing new.

Returning to the logout page itself is an odd but harmless request. The second visit carries only whatever was nested inside the first value, so each round consumes one level and the chain ends at the root. I see no need to special-case it, and the servlet's own mapping is not something I want to hard-code here.

Tests should pin the redirect target for both kinds of account. Without the parameter, and with an empty one, the targets must equal the current two. `/downloads` must be followed, while `downloads`, `//other`, `/\other`, a full address and a value with a line break must all lead to the root. For a Shibboleth account, the address must still start with the logout path and carry the encoded page only when a page other than the root is asked for.

@@ -1,9 +1,10 @@
 /*
  * Ends a web login by clearing the session's attributes and account binding and invalidating the
  * session. It then deletes the stored token named by the "token" cookie, expires login-related
- * cookies and logs the controller out. Finally it redirects either to the root or to the
- * Shibboleth logout URL. The account is read before anything is cleared, so the redirect choice
- * and the final log line can still use it.
+ * cookies and logs the controller out. Finally it redirects either to a page of this server or to
+ * the Shibboleth logout URL. The page is the root unless the request names another one with the
+ * "returnTo" parameter; a Shibboleth logout gets that page passed along. The account is read
+ * before anything is cleared, so the redirect choice and the final log line can still use it.
  */
 package de.prinonor.powerfolder.server.web.security;
 
@@ -19,6 +20,7 @@
 import de.prinonor.powerfolder.util.Util;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +35,11 @@
     private static final String lastUsernameCookie = "lastUsername";
     private static final String jsessionIdCookie = "JSESSIONID";
 
+    // Optional request parameter: path of the page to open after the logout.
+    private static final String returnToParameter = "returnTo";
+    private static final String defaultReturnPath = "/";
+    private static final String shibbolethLogoutPath = "/Shibboleth.sso/Logout";
+
     public LogoutServlet(Controller controller) {
         super(controller);
     }
@@ -46,6 +53,8 @@
         boolean hadSession = false;
         // Read before the session and the binding are cleared.
         Account account = getAccount();
+        // Settled up front as well, so the redirect depends only on the request as it came in.
+        String returnPath = readReturnPath(req);
         String sessionId;
         HttpSession session = req.getSession(false);
         if (session != null) {
@@ -127,9 +136,9 @@
 
         // Shibboleth: Also logout on Shibboleth level, if Shibboleth is used
         if (account != null && account.authByShibboleth()) {
-            res.sendRedirect(WebUrls.resolveUrl(getController(), "/Shibboleth.sso/Logout"));
+            res.sendRedirect(buildShibbolethLogoutUrl(returnPath));
         } else {
-            res.sendRedirect(WebUrls.resolveUrl(getController(), "/"));
+            res.sendRedirect(WebUrls.resolveUrl(getController(), returnPath));
         }
 
         // Written after the redirect is sent and only when an account was known; the session id
@@ -140,4 +149,50 @@
                 + " mobile? " + RequestUtils.isMobileBrowser(req));
         }
     }
+
+    /**
+     * Picks the page to open once the logout is done. Without the "returnTo" parameter, or if its
+     * value is not a path on this server, this is the root.
+     *
+     * @param req the logout request
+     * @return a path that starts with a single slash, never null
+     */
+    private static String readReturnPath(HttpServletRequest req) {
+        String returnPath = req.getParameter(returnToParameter);
+        if (StringUtils.isNotBlank(returnPath) && isLocalPath(returnPath)) {
+            return returnPath;
+        }
+        return defaultReturnPath;
+    }
+
+    /**
+     * Accepts only paths that stay on this server. Two leading slashes would name another host,
+     * and browsers read a backslash like a slash. Blanks, control and non-ASCII characters have to
+     * be percent-encoded to be accepted.
+     */
+    private static boolean isLocalPath(String path) {
+        if (!path.startsWith("/") || path.startsWith("//")) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c <= ' ' || c > '~' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the Shibboleth logout URL. A page other than the root is handed over in the "return"
+     * parameter, so that Shibboleth can send the browser there after its own logout.
+     */
+    private String buildShibbolethLogoutUrl(String returnPath) throws IOException {
+        String logoutUrl = WebUrls.resolveUrl(getController(), shibbolethLogoutPath);
+        if (defaultReturnPath.equals(returnPath)) {
+            return logoutUrl;
+        }
+        String returnUrl = WebUrls.resolveUrl(getController(), returnPath);
+        return logoutUrl + "?return=" + URLEncoder.encode(returnUrl, "UTF-8");
+    }
 }
